A row of the assemble-packs dialog only holds its numbers. Whoever counts packs against it must change the assembled and the to-do quantity separately, and work out alone whether the row is untouched, under way, finished or over-assembled. Let a row book assembled packs, including taking back a miscount, so that both quantities stay in step, and refuse a booking that takes the count below zero or out of range. A row should also tell its progress, any surplus, and whether this workstation can still work on it. Existing getters and setters must behave as before.

The class carries three quantities that belong together, and its own field comment says how loosely they are held: each is stored as set, none is derived from the others, and callers must fill all three themselves. That is fine when a row is first filled. It is awkward afterwards, because assembling packs is exactly the act that changes two of the three numbers at once, and nothing here does that in one step.

The setters show the gap plainly. The one for the assembled quantity assigns its field and ends; the one for the to-do quantity does the same. Take a row with 10 to be delivered, 4 assembled and 6 to do. If a caller books 3 more by setting the assembled quantity to 7 and forgets the other call, the row now claims 7 of 10 assembled and still 6 to do.

The callers I know of already agree on the rule. Both the manager that builds rows for packing note lines and the data access class that reads them compute the to-do quantity as the quantity to be delivered minus the assembled one. So the relation is settled in practice; it is just not available on the row once the row exists. I can use that same subtraction without inventing a new meaning.

The tempting alternative is to make the to-do quantity fully derived, or to let the setter for the assembled quantity recompute it. I decide against both. Callers set all three values today, and a setter that silently overwrites a neighbouring field would make the result depend on the order of the calls. The plain setters stay as they are, and booking becomes a separate operation, addAssembledQuantity, whose name says that it adds rather than replaces.

With it, the example row takes a booking of 3 and ends up at 7 assembled and 3 to do. I recompute the to-do quantity from the other two instead of lowering it by the booked amount. For a row filled by the usual subtraction both ways give the same number. For a row whose to-do value was never filled, recomputing gives the right figure, while lowering would start from zero and go negative.

Miscounts happen when packs are counted by hand, so a negative booking should be allowed as a correction. From 7 assembled, booking minus 2 gives 5 assembled and 5 to do. What makes no sense is an assembled count below zero, so booking minus 8 on that row has to fail. I check before assigning anything, so the IllegalArgumentException leaves both quantities untouched.

The sum is formed as a long. An int addition near the upper limit would wrap to a negative number, and the exception text would then show a misleading value. With a long the one condition covers both ends honestly: below zero and above Integer.MAX_VALUE. It is a remote case for pack counts, but it costs only a cast and makes the message trustworthy.

Over-assembling is different, and I do not reject it. A to-do quantity that comes from a plain subtraction can already be negative when more is assembled than is to be delivered, so such rows can probably reach the dialog today. Booking 12 on a fresh row of 10 therefore gives 12 assembled and minus 2 to do. Clamping that to zero would hide the excess and disagree with how callers fill the same field.

Since a negative to-do figure is a poor thing to show a user, the row also gets a getSurplusQuantity that returns the excess as a positive number, or zero when there is none. For the row just described that is 2; for 7 of 10 it is 0. It is computed on each call from the two stored quantities, so there is no further field that could fall out of step.

For the overall state I prefer a small enum over several booleans, because the states exclude each other and a dialog can switch over them. NOT_STARTED, STARTED, COMPLETED and EXCEEDED cover the comparison of the assembled quantity with the quantity to be delivered. A percentage would be another way to express it, but it needs a rule for division by zero and blurs exactly the boundary between finished and exceeded that matters here.

The order of the comparisons decides one edge case. Nothing to deliver and nothing assembled could be read as not started or as completed. I test for exceeded first, then for equality, so 0 of 0 is COMPLETED: there is no work left on such a row. This also means a freshly constructed, unfilled row reports COMPLETED, which is worth stating in the comment on the constant so that nobody is surprised by it.

Whether a row can be worked on here depends on more than numbers, because processedByAnotherWorkstation exists for precisely that conflict. isAssemblyPossible combines it with an open quantity: 4 of 10 gives true, the same row with the flag set gives false, and 10 of 10 gives false either way. I leave packingNoteStatusChanged out, since nothing here says that a changed status should block further work. The check compares the same two quantities as getProgress, so the two answers cannot contradict each other over a stale to-do value.

Booking does not consult that flag. The flag is a value that was handed to the row at some moment, and by the time of booking it may be out of date, so a refusal based on it would suggest a lock that this object cannot provide. Booking also touches only the object in memory; saving the count stays a matter for the code that owns the row. If rows travel between processes by Java serialization, both sides probably have to run the same build, and that still has to be checked.

Several comments need to follow. The header calls all accessors plain, and the field comment says nothing is derived here; both have to make room for the one operation that moves two quantities together. Tests should pin down 4 of 10 plus 3, a correction by minus 2, a refused booking that leaves both numbers alone, the surplus at 12 of 10, each progress state including 0 of 0, and the workstation flag. One more test should confirm that setting the assembled quantity alone still leaves the to-do quantity as it was.

@@ -2,8 +2,9 @@
  * Holds one row of the assemble-packs dialog: delivery point, distribution point and date, product
  * with size and finishing method, three quantities and two status flags. It extends
  * PersistentObject. The id constructor hands its id to that base, and the no-argument constructor
- * relies on the base's own no-argument constructor. All accessors are plain and store values as
- * given.
+ * relies on the base's own no-argument constructor. The getters and setters of the fields are plain
+ * and store values as given. On top of them a row can book assembled packs, tell how far its
+ * assembling has come and whether this workstation can go on with it.
  */
 package obvatia.dto.ors;
 
@@ -20,6 +21,30 @@
  */
 public class DTOAssemblePacks extends PersistentObject {
 
+	/**
+	 * How far the assembling of a row has come, judged by the assembled quantity against the
+	 * quantity to be delivered.
+	 */
+	public enum Progress {
+		/**
+		 * Nothing is assembled yet, although there is something to deliver.
+		 */
+		NOT_STARTED,
+		/**
+		 * Some packs are assembled, but fewer than are to be delivered.
+		 */
+		STARTED,
+		/**
+		 * Exactly the quantity to be delivered is assembled. A row with nothing to deliver and
+		 * nothing assembled, such as one not filled yet, counts as completed too.
+		 */
+		COMPLETED,
+		/**
+		 * More is assembled than is to be delivered.
+		 */
+		EXCEEDED
+	}
+
 	private DeliveryPoint deliveryPoint;
 	private Product product;
 	private DistributionPoint distributionPoint;
@@ -30,14 +55,16 @@
 	 */
 	private Date deliveryDate;
 	/**
-	 * Each of the three quantities is stored as set; none is derived from the others here, so
-	 * callers must fill all three themselves.
+	 * Each of the three quantities is stored as set; no setter derives one from the others, so
+	 * callers must fill all three themselves. Only addAssembledQuantity changes the assembled and
+	 * the to-do quantity together.
 	 */
 	private int toBeDeliveredQuantity;
 	private int assembledQuantity;
 	private int toDoQuantity;
 	/**
-	 * Both flags start false and change only through their setters.
+	 * Both flags start false and change only through their setters. A row processed by another
+	 * workstation is not open for assembling here, see isAssemblyPossible.
 	 */
 	private boolean packingNoteStatusChanged;
 	private boolean processedByAnotherWorkstation;
@@ -117,6 +144,25 @@
 		this.assembledQuantity = assembledQuantity;
 	}
 
+	/**
+	 * Books packs assembled for this row and brings the to-do quantity in step with the new count.
+	 * A negative quantity takes back packs that were counted by mistake.
+	 *
+	 * The to-do quantity becomes the quantity to be delivered minus the assembled one, so it is
+	 * negative when more is assembled than is to be delivered.
+	 *
+	 * @throws IllegalArgumentException if the assembled quantity would drop below zero or leave the
+	 *         int range; the row then stays as it was
+	 */
+	public void addAssembledQuantity(int quantity) {
+		long newAssembledQuantity = (long) assembledQuantity + quantity;
+		if (newAssembledQuantity < 0 || newAssembledQuantity > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Assembled quantity out of range: " + newAssembledQuantity);
+		}
+		assembledQuantity = (int) newAssembledQuantity;
+		toDoQuantity = toBeDeliveredQuantity - assembledQuantity;
+	}
+
 	public int getToDoQuantity() {
 		return toDoQuantity;
 	}
@@ -125,6 +171,27 @@
 		this.toDoQuantity = toDoQuantity;
 	}
 
+	/**
+	 * Compares the assembled quantity with the quantity to be delivered; the stored to-do quantity
+	 * plays no part.
+	 */
+	public Progress getProgress() {
+		if (assembledQuantity > toBeDeliveredQuantity) {
+			return Progress.EXCEEDED;
+		}
+		if (assembledQuantity == toBeDeliveredQuantity) {
+			return Progress.COMPLETED;
+		}
+		return assembledQuantity > 0 ? Progress.STARTED : Progress.NOT_STARTED;
+	}
+
+	/**
+	 * The number of packs assembled beyond the quantity to be delivered, or zero if there are none.
+	 */
+	public int getSurplusQuantity() {
+		return Math.max(0, assembledQuantity - toBeDeliveredQuantity);
+	}
+
 	public boolean isPackingNoteStatusChanged() {
 		return packingNoteStatusChanged;
 	}
@@ -140,4 +207,12 @@
 	public void setProcessedByAnotherWorkstation(boolean processedByAnotherWorkstation) {
 		this.processedByAnotherWorkstation = processedByAnotherWorkstation;
 	}
+
+	/**
+	 * Whether this workstation can go on with the row: packs are still missing and no other
+	 * workstation is processing it.
+	 */
+	public boolean isAssemblyPossible() {
+		return !processedByAnotherWorkstation && assembledQuantity < toBeDeliveredQuantity;
+	}
 }
